When a last-read event asks the collected-chapters list to jump to a chapter, the jump only works if that chapter is already among the loaded pages. Otherwise nothing happens, and the user has to scroll down page by page to find it. The jump should also reach chapters on later pages, and it should work when the event arrives before the first page does. It should give up quietly when the list ends without the chapter, when a page comes back without data, when the user starts dragging the list, or when the view is destroyed. An event without a chapter id should fetch nothing.

The present `jumpLastRead` walks over `chapters.indices` and calls `smoothScrollToPosition(i)` for every entry whose `aid` equals the one in the event. `chapters` holds only what has been loaded so far, and the list is paged, so the handler answers for the loaded part of the collection only. When nothing matches, the loop ends and the event is forgotten. The user gets no scroll and no sign that the chapter may be one page further down.

Take a collection of 45 chapters with the wanted one at index 33, and suppose only the first 20 are loaded. Under the present lines the loop compares indices 0 to 19, finds nothing and returns. With the new lines the event is kept, the next page is requested, the list grows to 40 entries, and the search then finds index 33 and scrolls there. The last five chapters are not requested for the sake of the jump.

The missing piece is therefore memory: the wish to jump has to outlive the handler call, because pages arrive later through `onChapterList`. I keep the `LastRead` object itself in a nullable `pendingJump` field, where null means that no jump is waiting. Storing the event rather than a copied string lets the comparison stay exactly the one used today, `aid` against `aid`. A newer event simply replaces an older one, which is what a user who asks twice would expect.

The scroll listener already contains the right way to ask for another page: check `hasMore`, check that `loadMoreLoadingView` is `GONE`, make it visible, and call `getCollectChapter("art", page)`. I move those steps into `loadNextPage` so that scrolling and jumping share one guard. If a scroll load is already in flight when the event arrives, the jump starts no second request. It waits for the result that is on its way, and the same holds the other way round.

The first page needs separate care. The loading view guards only requests that made it visible, and the initial request probably does not do that, since the listener is the place that shows the view. A jump that called `loadNextPage` at that moment could ask for page 1 twice and end up with duplicate rows. So `continueJump` returns while `page` is still 1 and leaves the jump waiting. Once the first result is delivered, the search runs on real data. This also keeps the handler away from `mBinding` before any page has arrived, as today, when an empty list never enters the loop.

One alternative is to search again only when the user happens to load more pages. That would be a smaller change, but it leaves the user doing the scrolling, and the list would then jump at a moment nobody chose. Asking the presenter directly for the page that contains a chapter would be neater, but the only request these lines use takes a kind and a page number. Fetching page after page is what the existing interface supports.

The continuation belongs at the end of `onChapterList`, after the adapter has been created or notified, because a scroll target must exist in the adapter first. I post it on the recycler rather than calling it directly, so that the new rows get laid out before the smooth scroll starts. Posting also keeps the chain flat if a presenter ever answers synchronously, since each page is then handled in its own message instead of by nested calls.

The chain has to end in every case. `hasMore` is true only when a result holds more than 19 items, so a short page ends the search. In the 45-chapter example, an `aid` that is not in the collection leads to pages 2 and 3; the third brings 5 items, `hasMore` becomes false, and `continueJump` clears the field. With exactly 40 chapters, page 3 should come back as an empty list, which has the same effect. I show no message in this case, because staying silent is what the handler does today when nothing matches.

A result with a null `datalist` returns early, before `hasMore` is touched. If the jump stayed pending there, a later load caused by ordinary scrolling could pull the list away unexpectedly, so that branch now drops the jump too. It does not retry, because repeating a request that has just returned no data could go on indefinitely. Likewise, an event whose `aid` is null or empty cannot identify a chapter, and `jumpLastRead` returns before it would page through the whole collection for nothing.

Fetching several pages takes time, and the user may decide to browse meanwhile. Once `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, the pending jump is dropped, so the list never moves away from under a finger. Programmatic smooth scrolling reports a different state, so the jump does not cancel itself. `onDestroyView` clears the field as well, next to `adapter` and `page`. A posted continuation that runs after that finds null and returns without touching the recycler.

The current loop scrolls to every match, so with duplicate entries the last call decides where the list ends up. I use `indexOfLast` to keep that result with a single scroll. `MyCollectionActivity` creates the fragment with its no-argument constructor, and that stays valid, as do the name and parameter of the subscribed handler. One cost remains to be checked: if the event is also posted for chapters that are not collected, the first such event loads the rest of the collection.

A test should drive the fragment with a fake presenter and assert on the requested pages. A target on page 2 should cause exactly one further request and then a scroll to its index. A missing target should stop after the first page with fewer than 20 items. An event sent before the first result should cause no extra request. A drag, a null `datalist` and a destroyed view should each prevent any later jump, and a target that is already loaded should scroll without any request.

@@ -5,7 +5,8 @@
  * appends each result to a list shared with the adapter. A collect tap calls the presenter, and
  * onCollectResult then updates the row that was tapped. A collect change made after opening a
  * chapter arrives through GlobalCommon fields and is applied in onResume. An EventBus LastRead
- * event scrolls the list to that chapter.
+ * event scrolls the list to that chapter, loading further pages first when it is not in the list
+ * yet.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.course.collect.view
 
@@ -102,6 +103,12 @@
 
     var hasMore = true
 
+    /**
+     * The last-read chapter the list still has to jump to; null means no jump is waiting. It is
+     * kept while pages are loaded, until the chapter turns up or the jump is given up.
+     */
+    private var pendingJump: LastRead? = null
+
     override fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): JoinlearnFragmentImageOrWordBinding {
         return DataBindingUtil.inflate<JoinlearnFragmentImageOrWordBinding>(inflater, R.layout.joinlearn_fragment_image_or_word, container, false)
     }
@@ -121,13 +128,15 @@
                 // 1200 gives 2000 >= 2000 and triggers a load.
                 if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
 
-                    // The loading view also works as an in-flight guard: it stays visible until
-                    // onChapterList hides it, so a scroll cannot start a second request.
-                    if (hasMore && mBinding.loadMoreLoadingView.getVisibility() == View.GONE) {
-                        mBinding.loadMoreLoadingView.setVisibility(View.VISIBLE)
-                        mPresenter.getCollectChapter("art", page)
-                    }
-                }
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so a waiting jump must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pendingJump = null
             }
         })
     }
@@ -137,6 +146,7 @@
         // releaseViews runs after super, then adapter and page are reset so a recreated view
         // starts again from page 1.
         releaseViews(mBinding.root)
+        pendingJump = null
         adapter = null
         page = 1
     }
@@ -162,15 +172,47 @@
     }
 
     /**
-     * EventBus handler that smooth-scrolls to each chapter whose aid matches; if none match,
-     * nothing happens.
+     * EventBus handler that smooth-scrolls to the chapter whose aid matches. If it is not loaded
+     * yet, the jump waits while further pages are fetched.
      */
     @Subscribe
     fun jumpLastRead(lastRead: LastRead) {
-        for (i in chapters.indices) {
-            if (chapters[i].aid == lastRead.aid) {
-                mBinding.recycler.smoothScrollToPosition(i)
-            }
+        // Without an aid no chapter can match, so no page is fetched for it.
+        if (lastRead.aid.isNullOrEmpty())
+            return
+        pendingJump = lastRead
+        continueJump()
+    }
+
+    /**
+     * Scrolls to the chapter of the waiting jump, or asks for the next page when it is not in the
+     * list yet. The jump is given up once there are no more pages.
+     */
+    private fun continueJump() {
+        val jump = pendingJump ?: return
+        // page stays 1 until the first result has arrived; onChapterList continues the jump then.
+        if (page == 1)
+            return
+        val position = chapters.indexOfLast { it.aid == jump.aid }
+        if (position >= 0) {
+            pendingJump = null
+            mBinding.recycler.smoothScrollToPosition(position)
+        } else if (hasMore) {
+            loadNextPage()
+        } else {
+            pendingJump = null
+        }
+    }
+
+    /**
+     * Requests the next page unless there is none or a request is still running.
+     */
+    private fun loadNextPage() {
+        // The loading view also works as an in-flight guard: it stays visible until onChapterList
+        // hides it, so neither a scroll nor a jump can start a second request.
+        if (hasMore && mBinding.loadMoreLoadingView.getVisibility() == View.GONE) {
+            mBinding.loadMoreLoadingView.setVisibility(View.VISIBLE)
+            mPresenter.getCollectChapter("art", page)
         }
     }
 
@@ -182,8 +224,11 @@
         // Hidden before the null check, so scroll loading works again even after an empty
         // response.
         mBinding.loadMoreLoadingView.setVisibility(View.GONE)
-        if (res.datalist == null)
+        if (res.datalist == null) {
+            // A waiting jump is dropped, so a later scroll load does not move the list by surprise.
+            pendingJump = null
             return
+        }
         // a full page holds 20 items
         hasMore = res.datalist!!.size > 19
         // Page 1 means a fresh load, including the first one after the view is recreated, so
@@ -289,6 +334,9 @@
         } else if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
+        // Posted so that the new rows are laid out before a waiting jump scrolls to one of them.
+        if (pendingJump != null)
+            mBinding.recycler.post { continueJump() }
     }
 
     override fun onCollectResult(res: JsonResult<Any>) {
